The saved-account popup grows as tall as its rows, starting wherever the login screen places it. With several saved accounts, or a popup opened low on the screen, the lower rows run past the bottom of the display. The list cannot scroll, so those accounts can be neither picked nor deleted.

The popup should stay within the screen below its top edge and scroll when its rows do not fit. A short list should look exactly as it does now. Touch and keyboard use must keep working inside the scrolling list, including the way a row grows when pressed or focused.

Today `onCreate` makes a `SavedAccountView`, which is a plain vertical `LinearLayout`, and sets it directly as the window's content. The window is `WRAP_CONTENT` high and placed at `(xPos, yPos)` with `LEFT|TOP` gravity. `buildContent` adds one row per account, each `ITEM_NORMAL_HEIGHT` (44 px), with a divider between rows. Nothing limits the total height and nothing can scroll. The login screen opens the popup at positions such as `(115, 0)` or a computed `xpos, ypos`. The lower the top edge and the more accounts there are, the sooner the rows run past the bottom of the display.

Take a visible frame 455 px high, `yPos` of 300 and a background that pads the content by 10 px at top and bottom. That leaves 135 px for the rows. Five accounts need at least 220 px of rows plus four dividers. The fourth and fifth rows fall below the screen, and a `LinearLayout` gives the user no way to bring them up.

The fix that fits this file is to put the rows inside a `ScrollView` and cap that container's height at the space left below `yPos`. I do not want to touch the window's own layout params. `onCreate` builds them once, but the number of rows changes on every `onStart` rebuild, and the visible frame is only known once the window is attached. A scroll container that limits its own height in `onMeasure` sees the current frame on every layout. It also lets a short list keep wrapping to its natural height.

A private inner `BoundedScrollView` overrides `onMeasure`. It replaces an `UNSPECIFIED` height, or any height bound larger than the available space, with an `AT_MOST` bound of that space, then lets `ScrollView` measure as usual. Because the bound is `AT_MOST`, a two-row list still measures to its two rows. In the example above, the container measures to 135 px and the remaining rows scroll.

The available space comes from a new outer method, `getAvailableHeight`. It takes the decor view's window visible display frame and subtracts `yPos` and the decor view's top and bottom padding. That padding is where the `more_account_dialog_bg` background insets the content. I use the frame's height rather than its bottom. With `TOP` gravity, `yPos` is probably measured from the top of the application area, not from the physical top of the display, so frame height minus `yPos` matches that.

For a `yPos` so close to the bottom that the result is tiny or negative, the method returns at least one normal row's height. The popup then still shows one row and scrolls, rather than collapsing to nothing. The method reads `SavedAccountView.ITEM_NORMAL_HEIGHT`. That is a compile-time constant in the inner class, so the outer class can use it.

`onCreate` now creates the container and adds `accountListView` to it with `FILL_PARENT` width, so the rows still span the `width` the caller passes. The container becomes the content view, and the comment there now says the content height is capped. `onStart` still clears and rebuilds the rows. It also scrolls the container back to the top, so a list shown again after a deletion does not open at an offset left over from the previous show. `ScrollView` would clamp an offset that is too large, but starting from the first row is what a user expects.

Row resizing needs care inside a scroll container. The focus listener and the touch listener each set the text size, the row height and a `requestLayout` in four nearly identical blocks. I fold these into one helper, `resizeItem`. It takes the row, its text id, whether to enlarge, and whether to reveal the row afterwards.

Reveal matters for focus. `ScrollView` scrolls a newly focused child into view, but the row then grows from 44 to 64 px. In a list that is scrolled to its limit, the extra 20 px can sit below the visible area. When reveal is set, the helper posts a runnable to the row. After the new layout, that runnable calls `requestRectangleOnScreen` with the row's full bounds, and the parent scroll view then scrolls the whole row into view. The runnable probably runs after the traversal that `requestLayout` schedules, because that traversal is queued first. Focus gain passes reveal as true. Focus loss and every touch path pass false, so the touch code never scrolls the list while the user is dragging it.

The touch listener has a real problem once rows sit in a `ScrollView`. Its current test shrinks a row on any non-`ACTION_DOWN` event when `v.isPressed()` is false, and enlarges it otherwise. When a drag turns into a scroll, the `ScrollView` intercepts the gesture and sends the row `ACTION_CANCEL`. The listener runs before the row's own `onTouchEvent`, so the row can still count as pressed at that moment. In that case the listener enlarges the row instead of shrinking it, and the row stays 64 px high after the scroll.

I therefore treat `ACTION_CANCEL` as always shrinking, and keep the old rule for every other action. `ACTION_DOWN`, and events on a row that is still pressed, still enlarge the row with haptic feedback as before. The listener still returns false, so the row's click listener fires and login by tap is unchanged. I rewrite the comment above that block to match.

Key navigation has an off-by-one that scrolling makes worse. Each delete button sets its down target to `i + 1` to reach the next row. For the last row, `i + 1` equals `accounts.size()`, and that is the id of the first row's delete button, since buttons use `n + i`. With three accounts, the last button (id 5) sends down-focus to id 3, the first delete button. In a scrolled list this would jump the view back to the top.

For the last row I now pass `View.NO_ID`, which leaves the default focus search in charge. Up for the first row was already -1, which is `View.NO_ID`, so nothing changes there. The focus comment now states this.

A few other things stay as they are. `removeItem` still calls `removeViewAt` on `SavedAccountView` itself, so the divider arithmetic is unaffected by the extra container. `isOutOfBounds` works on the decor view and still sees the whole window. The class header comment gains a sentence about scrolling. Two imports are needed, `android.graphics.Rect` and `android.widget.ScrollView`.

A test should pin down several cases. A list that fits must measure exactly as tall as its rows. A list that does not fit must measure to the frame height minus `yPos` and the background padding. A `yPos` near the bottom must still get one row's height. After a scroll drag that cancels a row's touch, the row must be back at 44 px. Focusing a row at the bottom edge must leave its full 64 px visible. Pressing down from the last delete button must not move focus to the first one.

@@ -1,7 +1,9 @@
 /*
  * Pops up a list of saved login accounts at a screen position the caller gives, each row showing
  * the account's face image, its number and a delete button. The outer dialog handles window
- * placement and cancels on a touch outside it. The inner SavedAccountView builds the rows and runs
+ * placement and cancels on a touch outside it. When the rows are taller than the space between that
+ * position and the bottom of the screen, they scroll inside a height-bounded container instead of
+ * running off the screen. The inner SavedAccountView builds the rows and runs
  * the delete flow. Picking a row sends START_LOGIN_WITH_INDICATED_ACCOUNT with the account string
  * to the caller's handler. Deleting goes through a confirm dialog, an optional password dialog
  * and, on success, a DELETE_ACCOUNT message; rows are rebuilt from the shared account and image
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.q5.LoginActivity;
@@ -58,6 +62,11 @@
 	private String selectAccount ;
 	private Handler callbackHandler = null;
 	private SavedAccountView accountListView = null;
+	/**
+	 * Holds accountListView and keeps the window within the screen below yPos, scrolling the rows
+	 * that do not fit.
+	 */
+	private BoundedScrollView scrollContainer = null;
 	private Vector<BitmapDrawable> faceBitmap = null;
 	/**
 	 *窗口左上XY坐标和宽 
@@ -117,12 +126,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountListView = new SavedAccountView(mContext);
-        getWindow().setContentView(accountListView);
+        // The rows sit in a scroll container whose height is capped at the space below yPos;
+        // the rows themselves keep their full height inside it.
+        scrollContainer = new BoundedScrollView(mContext);
+        scrollContainer.addView(accountListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        																	  ViewGroup.LayoutParams.WRAP_CONTENT));
+        getWindow().setContentView(scrollContainer);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        // The window gets the given width and its content's height, placed at (xPos, yPos);
-        // LEFT|TOP gravity makes those values offsets from the top-left corner rather than from
-        // the center.
+        // The window gets the given width and its content's height, which the scroll container
+        // keeps within the screen below yPos, placed at (xPos, yPos); LEFT|TOP gravity makes
+        // those values offsets from the top-left corner rather than from the center.
         WindowManager.LayoutParams winLayout = new WindowManager.LayoutParams(this.width,
         																		  ViewGroup.LayoutParams.WRAP_CONTENT, this.xPos, this.yPos,
         				WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.OPAQUE);
@@ -139,6 +153,9 @@
 		// since the last show.
 		accountListView.removeAllViews();
 		accountListView.buildContent();
+		// A rebuilt list starts from its first row, whatever offset the previous show was
+		// scrolled to.
+		scrollContainer.scrollTo(0, 0);
 		
 	}
 	
@@ -153,6 +170,44 @@
 		return (x < 0) || (y < 0)
 				|| (x > decorView.getWidth())
 				|| (y > decorView.getHeight());
+	}
+	
+	/**
+	 * Height left for the rows between the window's top at yPos and the bottom of the visible
+	 * display frame, less the padding the background puts around the content. At least one
+	 * normal row's height is always allowed, so a yPos close to the bottom still shows a row.
+	 */
+	private int getAvailableHeight() {
+		final View decorView = getWindow().getDecorView();
+		final Rect visible = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visible);
+		final int available = visible.height() - this.yPos
+				- decorView.getPaddingTop() - decorView.getPaddingBottom();
+		return Math.max(available, SavedAccountView.ITEM_NORMAL_HEIGHT);
+	}
+	
+	/**
+	 * Scroll container for the rows that never measures itself taller than getAvailableHeight,
+	 * so a list too long for the screen scrolls instead of being cut off at the bottom.
+	 */
+	private class BoundedScrollView extends ScrollView {
+		
+		public BoundedScrollView(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			final int limit = getAvailableHeight();
+			final int mode = MeasureSpec.getMode(heightMeasureSpec);
+			final int size = MeasureSpec.getSize(heightMeasureSpec);
+			// An unspecified height, or a bound larger than the space below yPos, is replaced by
+			// an AT_MOST bound of that space; a short list still wraps to its rows' height.
+			if(mode == MeasureSpec.UNSPECIFIED || size > limit) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 	/**
@@ -233,45 +288,30 @@
 				final int textID = accounts.size() * 2 +  i;
 				
 				// Gaining focus grows the row to 64 px with 18 sp text, and losing focus restores
-				// 44 px and 16 sp; requestLayout on the parent makes the new height take effect.
+				// 44 px and 16 sp. A row that grows on focus is also scrolled fully into view, since
+				// in a long list the extra height can push its bottom below the visible area.
 				itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {					
 					public void onFocusChange(View v, boolean hasFocus) {
-						if(hasFocus) {
-							final TextView itemText = (TextView)v.findViewById(textID);
-							itemText.setTextSize(18);
-							ViewGroup.LayoutParams vlp = v.getLayoutParams();
-							vlp.height = ITEM_LARGER_HEIGHT;
-							SavedAccountView.this.requestLayout();
-							
-						} else {
-							final TextView itemText = (TextView)v.findViewById(textID);
-							itemText.setTextSize(16);
-							ViewGroup.LayoutParams vlp = v.getLayoutParams();
-							vlp.height = ITEM_NORMAL_HEIGHT;
-							SavedAccountView.this.requestLayout();
-						}
+						resizeItem(v, textID, hasFocus, hasFocus);
 					}
 				});
 				
 				itemView.setOnTouchListener(new View.OnTouchListener() {					
 					public boolean onTouch(View v, MotionEvent event) {
-						// Any event other than ACTION_DOWN, once the row is no longer pressed,
-						// shrinks the row; ACTION_DOWN or a still-pressed row enlarges it.
+						// ACTION_CANCEL always shrinks the row: the scroll container cancels the
+						// row's touch when a drag turns into a scroll, and the row may still be
+						// pressed at that moment. Any other event except ACTION_DOWN, once the row
+						// is no longer pressed, also shrinks it; ACTION_DOWN or a still-pressed row
+						// enlarges it without scrolling, so a drag is not fought by a reveal.
 						// Returning false leaves the event to the row's own handling, so the click
 						// listener still fires.
-						if(event.getAction() != MotionEvent.ACTION_DOWN && !v.isPressed()) {
-							final TextView itemText = (TextView)v.findViewById(textID);
-							itemText.setTextSize(16);
-							ViewGroup.LayoutParams vlp = v.getLayoutParams();
-							vlp.height = ITEM_NORMAL_HEIGHT;
-							SavedAccountView.this.requestLayout();
+						final int action = event.getAction();
+						if(action == MotionEvent.ACTION_CANCEL ||
+								(action != MotionEvent.ACTION_DOWN && !v.isPressed())) {
+							resizeItem(v, textID, false, false);
 						} else {
 							UICore.hapticFeedback(v);
-							final TextView itemText = (TextView)v.findViewById(textID);
-							itemText.setTextSize(18);
-							ViewGroup.LayoutParams vlp = v.getLayoutParams();
-							vlp.height = ITEM_LARGER_HEIGHT;
-							SavedAccountView.this.requestLayout();
+							resizeItem(v, textID, true, false);
 						}
 						
 						return false;
@@ -335,10 +375,13 @@
 				itemView.addView(textView, layPara);
 				itemView.addView(imgBtnDel);
 				// Moving right focuses this row's delete button; from the button, up and down
-				// target the ids i - 1 and i + 1, and left returns to the row.
+				// target the rows i - 1 and i + 1, and left returns to the row. The last button
+				// has no row below it, so down is left to the default search instead of reaching
+				// id n, which belongs to the first row's delete button and would jump the
+				// scrolled list back to the top.
 				itemView.setNextFocusRightId(accounts.size() + i);
 				
-				imgBtnDel.setNextFocusDownId(i + 1);
+				imgBtnDel.setNextFocusDownId(i < accounts.size() - 1 ? i + 1 : View.NO_ID);
 				imgBtnDel.setNextFocusUpId(i - 1);
 				imgBtnDel.setNextFocusLeftId(i);
 				
@@ -349,6 +392,27 @@
 					divider.setBackgroundResource(R.drawable.divider);					
 					addView(divider, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
+			}
+		}
+		
+		/**
+		 * Switches a row between its normal size (44 px, 16 sp text) and its larger size (64 px,
+		 * 18 sp text); requestLayout makes the new height take effect. With reveal set, the row
+		 * is scrolled fully into view once the new height has been laid out.
+		 */
+		private void resizeItem(final View item, int textID, boolean larger, boolean reveal) {
+			final TextView itemText = (TextView)item.findViewById(textID);
+			itemText.setTextSize(larger ? 18 : 16);
+			ViewGroup.LayoutParams vlp = item.getLayoutParams();
+			vlp.height = larger ? ITEM_LARGER_HEIGHT : ITEM_NORMAL_HEIGHT;
+			SavedAccountView.this.requestLayout();
+			if(reveal) {
+				item.post(new Runnable() {
+					public void run() {
+						Rect itemRect = new Rect(0, 0, item.getWidth(), item.getHeight());
+						item.requestRectangleOnScreen(itemRect);
+					}
+				});
 			}
 		}
 
